The rules for finding #name# markers (##name## in HTML mode) are written out twice in ReportingUtils, once where templates are filled in and once where variable names are listed. The filling side also handles the text before the first marker, between markers and after an unclosed marker in separate places. A change to the marker syntax could easily reach one method and miss the other. Please have both rest on one description of the syntax, with simpler loops. Substituted text, variable lists and exceptions must stay as they are, including how each method treats an unclosed marker.

Both valuateString and getVariables begin by choosing a joker from htmlMode, then look for an opening joker, look for its closing partner, cut out the name between them and resume after the partner. The index arithmetic with joker.length() is the same in each. Nothing ties the two copies together, so the list of names a template needs and the names that substitution actually asks for agree only as long as somebody keeps both loops in step.

The substitution loop carries a second, smaller repetition. Literal text reaches the buffer from three places: the text before the first marker ahead of the loop, the tail from an unclosed marker inside the endIdx check, and the text after each closing marker at the bottom, where a conditional picks either the next opening marker or the end of the string. All three are the same idea, namely copying whatever has not been consumed yet. On top of that there is an early return for a template with no marker at all.

The cause of all this is that the loops track the opening marker rather than the point up to which the template has been consumed. If I keep that consumed position, the literal text before a marker always runs from the position to the opening joker, and the text left at the end always runs from the position to the end of the string. The first marker stops being special, and so do the last one and the missing one.

So I introduce a small private class, MarkerScanner, created once per call with the text and the mode. It owns the joker, the position and the two indexes. findNext locates the next opening joker and its partner, isClosed tells whether the partner exists, and readName returns the name and moves the position past the closing joker. Two more methods return the literal text before the marker and the remaining text.

The one real difference between the two methods is an unclosed marker. valuateString keeps it as literal text, while getVariables lets substring throw. It is tempting to have the scanner simply report no more markers in that case, but then getVariables would silently return a shorter list. I therefore keep the two questions apart: findNext answers only whether an opening joker exists, and valuateString additionally asks isClosed. getVariables does not ask, so readName reaches substring with an end index of -1 and fails just as it does today.

Take "#PTF# Report #1" with PTF set to "Fund A", in plain mode. Today startIdx is 0 and endIdx is 4, so the buffer gets "Fund A". The next opening joker is at 13, so " Report " is appended, and then the missing partner makes the loop append "#1" and break. With the scanner, readName leaves the position at 5. The following findNext finds 13 but no partner, the loop stops, and the remaining text from 5, " Report #1", is appended in one piece. Both give "Fund A Report #1", a result that existing tests already rely on.

For the same string, getVariables today collects "PTF" and then calls substring with 14 and -1, which throws. Under the new loop the first readName returns "PTF", findNext reports the joker at 13, and the second readName makes the same substring call with the same arguments. For "#a# and #b#" both versions return "a" and "b" in that order, and a name used twice is still listed twice because readName results are simply added.

getVariables also returns Collections.emptyList() when there is no marker and a fresh ArrayList otherwise. Always returning the ArrayList would be shorter, but it would change whether a caller can modify the empty result, and that is not the purpose here. I keep the early return. Since findNext has then already located the first marker, a do-while fits: read the name, then look for the next one. findNext consumes nothing, so the position is still at the start when the first name is read.

The early return in valuateString can go. For a template without markers the loop body never runs, the position is still 0, and the remaining text is the whole string after the @userName and @id replacements. The caller receives an equal string, though it is now built through the buffer instead of being the same object. I accept that, since code comparing these results by identity would be wrong anyway. The position can also equal the string length when a template ends in a closing joker, and substring accepts that and returns an empty string.

I considered a lighter remedy, such as only extracting the choice between "##" and "#" into a helper. That removes one repeated expression but leaves the searching, the cutting and the resuming duplicated, which is where the methods can drift apart. I also considered a regular expression for the pairs. It would need care with names spanning line breaks and with replacement text, and it would not naturally express the two treatments of an unclosed marker. Plain indexOf calls keep today's matching without new rules to check.

The explanatory comments have to follow the code they describe. The reason for the doubled joker belongs beside the field in the scanner, and the reason for resuming after the closing marker belongs in readName. The worked example with "Report #region#_x" stays above the substitution loop, because its 7 and 14 still match startIdx and endIdx. The null handling of the template stays in each method, since valuateString needs a non-null string before any scanner exists, and the handling of a value once a name is known is untouched.

A test should pin down both methods on the same inputs: a template with no marker, one starting and ending with a marker, two adjacent markers such as "#a##b#", and an unclosed marker, where one method keeps the text and the other throws. In HTML mode, a lone # before "##a##" should stay literal and only "a" should be listed. A missing variable should still raise the RuntimeException that names it.

@@ -46,9 +46,6 @@
 
     public static String valuateString(String stringToValuate, InputRowData parameters, int userId, boolean fileMode,
             boolean htmlMode, UserNameFunctor userNameFunctor, Integer repAuditDetailId) {
-        // HTML mode uses a doubled marker, so a single # in HTML text, such as a colour code, is
-        // not read as a marker.
-        String joker = htmlMode ? "##" : "#";
         StringBuilder buffer = new StringBuilder();
         // A null template is treated as empty and comes back as "".
         stringToValuate = stringToValuate == null ? "" : stringToValuate;
@@ -66,25 +63,15 @@
             stringToValuate = stringToValuate.replaceAll("@id", "" + repAuditDetailId);
         }
 
-        int startIdx = stringToValuate.indexOf(joker);
-        if (startIdx == -1) {
-            // With no marker, only the @userName and @id replacements apply.
-            return stringToValuate;
-        }
-        buffer.append(stringToValuate.substring(0, startIdx));
+        MarkerScanner scanner = new MarkerScanner(stringToValuate, htmlMode);
         // Example: "Report #region#_x" with region = "EU" gives startIdx 7 and endIdx 14, so param
         // is "region". The buffer becomes "Report EU", no further # is found, and "_x" is
         // appended, giving "Report EU_x".
-        while (startIdx != -1) {
-            // An unclosed marker is kept as literal text.
-            int endIdx = stringToValuate.indexOf(joker, startIdx + joker.length());
-            if (endIdx == -1) {
-                buffer.append(stringToValuate.substring(startIdx));
-                break;
-            }
+        while (scanner.findNext() && scanner.isClosed()) {
+            buffer.append(scanner.getTextBeforeMarker());
             // The text between the delimiters is passed unchanged as the key to getValue, so
             // spaces inside the marker become part of the name.
-            String param = stringToValuate.substring(startIdx + joker.length(), endIdx);
+            String param = scanner.readName();
             String paramValue = parameters.getValue(param);
             if (paramValue == null) {
                 // Any marker whose variable is absent or null aborts the whole substitution.
@@ -98,14 +85,9 @@
                 formattedParam = paramValue;
             }
             buffer.append(formattedParam);
-            // The search starts after the closing marker so that the closing marker is not taken
-            // as the next opening one.
-            startIdx = stringToValuate.indexOf(joker, endIdx + joker.length());
-            // Appends the literal text between this closing marker and the next opening marker, or
-            // up to the end of the string.
-            buffer.append(stringToValuate.substring(endIdx + joker.length(),
-                    startIdx == -1 ? stringToValuate.length() : startIdx));
         }
+        // An unclosed marker is kept as literal text.
+        buffer.append(scanner.getRemainingText());
 
         return buffer.toString();
     }
@@ -115,24 +97,19 @@
      * marker makes substring throw.
      */
     public static List<String> getVariables(String stringToValuate, boolean htmlMode) {
-        String joker = htmlMode ? "##" : "#";
         stringToValuate = stringToValuate == null ? "" : stringToValuate;
 
-        int startIdx = stringToValuate.indexOf(joker);
-        if (startIdx == -1) {
+        MarkerScanner scanner = new MarkerScanner(stringToValuate, htmlMode);
+        if (!scanner.findNext()) {
             // This empty list cannot be modified, while the list built below can, so callers
             // should not add to the result.
             return Collections.emptyList();
         }
         List<String> result = new ArrayList<String>();
-        while (startIdx != -1) {
-            int endIdx = stringToValuate.indexOf(joker, startIdx + joker.length());
-            String param = stringToValuate.substring(startIdx + joker.length(), endIdx);
-            result.add(param);
-            // As in valuateString, the search resumes after the closing marker. For "#a# and #b#"
-            // this gives ["a", "b"].
-            startIdx = stringToValuate.indexOf(joker, endIdx + joker.length());
-        }
+        do {
+            // For "#a# and #b#" this gives ["a", "b"].
+            result.add(scanner.readName());
+        } while (scanner.findNext());
 
         return result;
     }
@@ -140,6 +117,50 @@
     public interface UserNameFunctor {
 
         String getUserName(int userId);
+    }
+
+    /**
+     * Walks the markers of one template from left to right. Only readName consumes text.
+     */
+    private static class MarkerScanner {
+
+        private final String text;
+        // HTML mode uses a doubled marker, so a single # in HTML text, such as a colour code, is
+        // not read as a marker.
+        private final String joker;
+        private int position;
+        private int startIdx;
+        private int endIdx;
+
+        private MarkerScanner(String text, boolean htmlMode) {
+            this.text = text;
+            this.joker = htmlMode ? "##" : "#";
+        }
+
+        private boolean findNext() {
+            startIdx = text.indexOf(joker, position);
+            endIdx = startIdx == -1 ? -1 : text.indexOf(joker, startIdx + joker.length());
+            return startIdx != -1;
+        }
+
+        private boolean isClosed() {
+            return endIdx != -1;
+        }
+
+        private String getTextBeforeMarker() {
+            return text.substring(position, startIdx);
+        }
+
+        private String readName() {
+            String name = text.substring(startIdx + joker.length(), endIdx);
+            // Resumes after the closing marker so that it is not taken as the next opening one.
+            position = endIdx + joker.length();
+            return name;
+        }
+
+        private String getRemainingText() {
+            return text.substring(position);
+        }
     }
 
     private static class DbUserNameFunctor implements UserNameFunctor {
